Production endpoints can be pointed at another host through the static host setters, but the debug endpoints cannot. In debug mode the function-data address is fixed inside the connection logic, and the user-data and multi-ad debug addresses have no setter. Anyone testing against their own staging server cannot redirect debug traffic. Debug endpoints should be reconfigurable the same way production ones are.

When `StatisticsManager` reports debug mode, `openConnection` picks one of three debug endpoints. Type 19 goes to `userDataDebugUrl`. Types above 1000 without an upload-ready bean go to `multiAddDebugUrl`. Every other type below 1000 goes to a string literal written inline in the branch. The two fields are public and static, so a caller could assign them directly, but nothing offers the same "give me a host, I build the URL" entry point that `setFunctionDataHost`, `setUserDataHost`, `setNewUserHost`, `setMultiAddHost` and `setBehaveCountHost` give for production. The inline literal cannot be changed at all short of rebuilding the library. So debug traffic for function data is locked to one internal address.

First I move the inline function-data debug address into a public static field, `functionDataDebugUrl`, next to `userDataDebugUrl`. Its initial value is exactly the current literal, and the debug branch for `type < 1000` reads the field. Then I add three setters beside the production ones: `setFunctionDataDebugHost`, `setUserDataDebugHost` and `setMultiAddDebugHost`. Each builds `"http://" + host + "/<page>.php"` with the same page name the matching field already uses, assigns it, and returns the resulting URL, as the existing setters do.

I considered one shared debug-host setter for all three, but the current defaults point at different ports for user data and multi-ad, so one host argument would force them together. Separate setters keep the defaults intact and keep the API symmetrical with the production side. I am not adding a debug variant for behave count. The debug branch uses the production `behaveCountUrl` for upload-ready beans today, and changing that would change where debug traffic already goes.

Nothing changes for callers who never call the new setters. Every debug and production branch resolves to the same string it does now. The `sendDirect` calculation compares `conUrl` only against `userDataUrl` and looks at `avType`. Debug type 19 already forces `sendDirect` to true before that line, so redirecting the user-data debug host does not alter `sendDirect`. As with the existing setters, the host is taken verbatim, so a value that already carries `http://` produces a malformed address. `new URL` still parses it, so `openConnection` returns 0 and `send` goes on to `execute`, just as it would for a bad production host.

Here is an example. With debug mode on and a bean of type 5, the current code builds a connection to the fixed literal ending in `/functiondata.php`. After calling `setFunctionDataDebugHost(H)`, the same bean connects to `"http://" + H + "/functiondata.php"`, and the call returns that same string. A debug bean of type 1001 without upload readiness goes to `"http://" + H2 + "/multiaddata.php"` after `setMultiAddDebugHost(H2)`. A test should check that each setter returns the expected string. It should also check that the default `functionDataDebugUrl` equals the old literal, and that a debug-mode send of a type below 1000 uses whatever the field holds at that moment.

@@ -18,6 +18,7 @@
 
     protected HttpURLConnection connection;
     public static String functionDataUrl = "http://stats.example/functiondata.php";
+    public static String functionDataDebugUrl = "http://10.0.0.117:8019/functiondata.php";
     public static String userDataDebugUrl = "http://10.0.0.117:8019/userdata.php";
     public static String userDataUrl = "http://stats.example/userdata.php";
     public static String newUserUrl = "http://stats.example/newuser.php";
@@ -46,7 +47,7 @@
                     conUrl = userDataDebugUrl;
                     sendDirect = true;
                 } else if (type < 1000) {
-                    conUrl = "http://10.0.0.117:8019/functiondata.php";
+                    conUrl = functionDataDebugUrl;
                 } else if (type > 1000) {
                     if (avType) {
                         conUrl = behaveCountUrl;
@@ -153,6 +154,21 @@
         return behaveCountUrl;
     }
 
+    public static String setFunctionDataDebugHost(String host) {
+        functionDataDebugUrl = "http://" + host + "/functiondata.php";
+        return functionDataDebugUrl;
+    }
+
+    public static String setUserDataDebugHost(String host) {
+        userDataDebugUrl = "http://" + host + "/userdata.php";
+        return userDataDebugUrl;
+    }
+
+    public static String setMultiAddDebugHost(String host) {
+        multiAddDebugUrl = "http://" + host + "/multiaddata.php";
+        return multiAddDebugUrl;
+    }
+
     public abstract void execute(BaseBean bean) throws Throwable;
 
     public final void send(BaseBean bean) {
